Open editors can only be closed all at once, through the exit that clears every page. Users who have opened several files need to close one editor and keep the others open, with the pager showing the remaining pages in their existing order.

The adapter keeps its pages in a list that, per its own comment, is only appended to by add or emptied by exit. So the only way to drop an editor today is to drop all of them. MainActivity calls exit, and EditorFragment uses indexOf, add and getPage, but nothing can take away a single Uri's page. A user who opened three files and is done with one has to lose the other two as well.

The pager side is already prepared for removal. getItemPosition looks each Page up with pages.indexOf and returns POSITION_NONE when it is gone. Otherwise it returns the current index. After a notifyDataSetChanged, the pager therefore calls destroyItem for a removed page and moves the later pages to their new positions. destroyItem detaches the page's EditText from the container, so I do not need to touch the view myself. I want a method that takes a position, removes that Page from the list, notifies the pager and returns the removed Page. That fits how EditorFragment already works with positions through indexOf and getPage. Returning the Page lets a caller still read its uri or savedText after it is closed. I keep it to a position rather than a Uri, because indexOf already turns a Uri into a position.

Take pages [a, b, c] as an example. Today the only change possible is exit, which gives [] and POSITION_NONE for all three. With remove(0), the list becomes [b, c]. getItemPosition gives POSITION_NONE for a, 0 for b and 1 for c, and getCount drops from 3 to 2. An invalid position throws IndexOutOfBoundsException from the list, just as getPage does. The method does not ask about unsaved text: isUnSaved exists for callers to check first, and closing simply discards the page. When the last page is removed, getPageTitle's bounds check already returns null for stale positions.

The class comment about list order becomes false, so I update it. A test should open two files, remove the first, and check that getCount is 1 and that indexOf of the second Uri is now 0.

@@ -25,7 +25,8 @@
 	public static final EditorPagerAdapter INSTANCE = new EditorPagerAdapter();
 
 	/**
-	 * List order is page order in the pager; pages are only appended or all cleared at once.
+	 * List order is page order in the pager; pages are appended, removed one at a time, or all
+	 * cleared at once.
 	 */
 	private final List<Page> pages = new ArrayList<Page>();
 
@@ -78,6 +79,18 @@
 		notifyDataSetChanged();
 		// The new page is always appended, so its index is size - 1.
 		return pages.size() - 1;
+	}
+
+	/**
+	 * Closes the page at position, discarding its text, and returns it. Later pages move down by one.
+	 */
+	public Page remove(int position)
+	{
+		Page page = pages.remove(position);
+		// getItemPosition now gives POSITION_NONE for this page, so the pager destroys its view,
+		// and the pages after it get their new, lower indices.
+		notifyDataSetChanged();
+		return page;
 	}
 
 	public void setFontSize()
